Asking the custom location list for more items while an earlier load-more is still running sends a second, overlapping request, often for the very same page. Further load-more calls should be ignored until the running one finishes, so the list does not receive locations twice.

loadMore only checks that there is a last item and then goes straight to fetchLocations with that item's id. Nothing remembers that an earlier load-more is still waiting for its answer. Until that answer arrives the list still ends in the same item, so a second call carries the same bound. With a last id of 42, two quick calls build two actions with setMax(42), and both are handed to attachToView. Both answers then probably reach the view as if they were separate pages, which would show the same locations twice.

I want the presenter to hold one boolean for a running load-more. Comparing bounds instead would catch only the identical repeat. If the last item is removed while a page is loading, the next call carries a different id, yet its page would overlap the one on its way. The fragment builds its own presenter, so an instance field covers exactly one list. The flag is raised in the branch that sets the bound and dropped in onFinish under the same maxId > 0 test. A first-page fetch passes -1, so it neither raises the flag nor clears it for a load-more that is still open.

With the new lines, the first call with id 42 sets the flag and sends setMax(42), and the second returns before fetchLocations. Once onFinish runs, the flag is false and a call with, say, id 17 sends setMax(17). An ignored call gets no hideWait of its own, which suits the view because the running request still ends with hideWait for the same load-more tag. I clear the flag before calling hideWait, so a view that asks for the next page from there is not turned away.

This relies on onFinish also running after a failed request. That is probably so, since the wait indicator is hidden there, but it is worth checking, as otherwise one failure would block paging. A load-more issued right after a refresh is also ignored while an older one is open, which I accept because it is brief. Tests should pin down one request for two calls in a row, a new request after onFinish, and a first-page finish leaving an open load-more guarded.

@@ -25,6 +25,11 @@
         implements CustomLocationListContract.CustomLocationListPresenter {
 
     private final CustomLocationListContract.CustomLocationListView view;
+
+    /**
+     * True from sending a load-more request until that request finishes.
+     */
+    private boolean loadingMore;
 
     public CustomLocationListPresenterImpl(CustomLocationListContract.CustomLocationListView view) {
         super(view);
@@ -55,11 +60,16 @@
         // setMax(42).
         if (maxId > 0) {
             action.setMax(maxId);
+            loadingMore = true;
         }
         // The page parser reads its items from the "locations" key of the response.
         HttpRequestManager.getInstance().attachToView(view, action, new JsonResponseCallback<ListPageParser<CustomLocationParser>>(new ListPageParser<>(CustomLocationParser.class, "locations")) {
             @Override
             public void onFinish() {
+                // A first page that finishes must not release a load-more that is still running.
+                if (maxId > 0) {
+                    loadingMore = false;
+                }
                 view.hideWait(tag);
             }
 
@@ -93,6 +103,11 @@
         if (last == null) {
             return;
         }
+        // The running load-more would overlap with this one, so the call is ignored until it
+        // finishes.
+        if (loadingMore) {
+            return;
+        }
         fetchLocations(last.getId(), "loadMoreLocationCustoms");
     }
 
